The position-picking map forgets the user's work. If the screen is recreated, for example on rotation, it starts over: search markers disappear, the zoom drops back to its default, and the camera jumps to the device location. The same jump happens whenever the location client reconnects after the screen was stopped, such as on returning from the lock-password screen or from the background. The chosen position is silently replaced. A user who has searched, panned and zoomed should come back to the same view, position and search results. Only the first opening should center on the device.

In the picking mode, onConnected runs every time the GoogleApiClient connects. onStart connects the client and onStop disconnects it, so this happens after every stop/start cycle, not just once. Each run reads the fused last location, writes it into currentLatE6 and currentLngE6, moves the camera there, and subscribes to updates again. The next fix then reaches onLocationChanged, which overwrites currentLatLng and animates the camera to the device. Whatever the user picked in between is lost: a search result, a panned camera center, or a zoom. The camera always jumps back to the device, and the shared position fields change with it.

Activity recreation is a second source of the same loss. Nothing is saved in onSaveInstanceState, so onCreate starts from scratch. zoomLevel is back to 13.0f. The markers list is empty and the map is cleared. hasSearchResult is false, so the share button shows again. initialFixPending is armed again, and LocationFinder's fix, through MapLocationCallback, will probably move the camera once more. The only thing that survives is the search text, which EditText restores by itself.

Here is a concrete case. In mode 1 the user searches, gets a marker at 25.0478, 121.5170, zooms to 16 and rotates the phone. Today the new instance has zoomLevel 13.0f, no markers, and currentLatE6 of 0 until onConnected runs. Then it sets currentLatE6 from the device, for instance 25033447, and centers there. With the new lines, onSaveInstanceState stores the camera, zoomLevel 16, currentLatLng, the currentLatE6/currentLngE6 integers exactly as they were, and the marker's position, title and snippet. The new instance re-adds that marker and hides the share button as showSearchResults does. It moves the camera to the saved CameraPosition. The user sees the same view, and the share and confirm paths see the same stored values.

A second case is the lock screen. onPause clears unlocked, and onResume may start the password activity. If that activity covers the map, onStop disconnects the client. On return, onStart connects again and onConnected recenters on the device today. With the new lines, a flag I call keepCurrentView is already true by then, and onConnected returns right after its log line. No camera move happens, no write to currentLatE6, and no new subscription.

The question is when that flag becomes true. Setting it at the end of the first onConnected is tempting, but it is wrong. That first call subscribes so that a fresh fix can follow the possibly stale last location. If the client were cut off before that fix arrived, a later connection would never center on the device at all. So I set it in onLocationChanged, right after the null check, where a location is actually applied to the camera and the shared fields. That covers the first subscribed fix, whose arrival also removes the subscription. It also covers the null-argument fallback and the direct call that LocateClickListener makes with findBestLocation's result. A press of the locate button still recenters, because that path does not go through onConnected. One edge stays as it is today. If the screen is stopped after the first onConnected jumped to the last location but before any fix arrived, the next connection repeats the jump. Nothing has been chosen yet in that case, so repeating it is harmless.

Skipping the whole body of onConnected also skips creating locationRequest. That field is private and only used there, so nothing else notices. If LocateClickListener later calls onLocationChanged with a non-null location, it calls removeLocationUpdates without an active subscription. The fused API treats that as a no-op. With null it uses getLastLocation on the connected client, as before.

For recreation I prefer restoring the state over any kind of retained fragment or static holder. The values are small and all Parcelable or primitive. CameraPosition and LatLng go into the Bundle with putParcelable. The E6 integers and zoomLevel go in as an int pair and a float. Markers cannot go in as they are. MarkerOptions is Parcelable, but its icon descriptor is not something I want to rely on across process death. So I store four parallel arrays of latitudes, longitudes, titles and snippets, read from the markers in the markers list. On restore the icon is rebuilt from markerBitmap, which onCreate has already decoded from the same search-point drawable showSearchResults uses. Each position is also included in boundsBuilder again, so that field stays as it would have been after the search.

Order matters inside onCreate. The mode switch runs first. It may clear the map in mode 1, and it sets the visibility of the share button and the other controls. In mode 0 the block after it moves the camera to the intent's target at zoom 14 and adds the target marker. The restore has to come after all of that so the saved state wins. So the call goes just before setContentView, and only when savedInstanceState is non-null. Inside the restore I add the markers and set hasSearchResult before moving the camera. The camera change callback then probably already sees the flag and keeps the share button hidden. The map calls are skipped when googleMap is null, but the position fields and keepCurrentView are still restored then.

initialFixPending needs its own handling. onCreate posts the what=2 message to the location helper's handler before the restore runs. I do not want to depend on that handler processing the message later on the main looper. So instead of disarming the flag in the restore, I arm it only on a fresh start: it becomes true exactly when savedInstanceState is null. The comment above it changes to say so. The field's own description, moving the camera once on the first last known fix, still holds for a fresh start.

Mode 0 also benefits in a small way. The target and address still come from the intent on every creation. If the user panned around the shown target and rotated, the saved camera now replaces the default zoom-14 view. currentLatLng comes back as it was, which there is the target anyway. No markers are saved in mode 0 because showSearchResults never runs there, so the arrays are empty and nothing is re-added. apiClient is null in that mode, so the onConnected change does not touch it.

I leave several things alone. unlocked keeps its current handling, and so do the progress dialog, the share flow with shareSent, and the password intent. Preference keys written in onLocationChanged keep their names and formats. The only new stored data is the instance-state Bundle, and the keys I use in it are private to this class. No caller of clearMarkers, findBestLocation, isGpsEnabled or the public fields sees a different signature or result. The restore reads every key with defaults or null checks, so a Bundle without them changes nothing except setting keepCurrentView. One example is the state saved on a screen whose map was null.

The description of onConnected has to gain a sentence about the new early return. The new methods get short comments in the same style as the rest of the class. The new field gets a doc comment explaining who sets it and what it suppresses, next to the other shared fields that the listener classes use.

A test should pin down four things. First, after onLocationChanged has applied one fix, a disconnect and reconnect leaves currentLatE6, currentLngE6 and the camera target unchanged. Second, before any fix, a reconnect still centers on the last location. Third, saving and recreating in mode 1 with two search markers gives two markers with the same positions, titles and snippets, hasSearchResult true, and the share button GONE. Fourth, the restored camera target and zoom equal the saved ones, and a recreated screen starts with initialFixPending false while a fresh one starts with it true.

@@ -160,6 +160,21 @@
 	 * Markers added by showSearchResults; clearMarkers empties it.
 	 */
 	ArrayList markers = new ArrayList();
+	/**
+	 * Set once a location has been applied to the camera or a saved view has been restored; from
+	 * then on onConnected leaves the camera and the chosen position alone instead of jumping to
+	 * the device location again.
+	 */
+	boolean keepCurrentView;
+	private static final String STATE_CAMERA = "mapCamera";
+	private static final String STATE_LATLNG = "mapCurrentLatLng";
+	private static final String STATE_LAT_E6 = "mapCurrentLatE6";
+	private static final String STATE_LNG_E6 = "mapCurrentLngE6";
+	private static final String STATE_ZOOM = "mapZoomLevel";
+	private static final String STATE_MARKER_LATS = "mapMarkerLatitudes";
+	private static final String STATE_MARKER_LNGS = "mapMarkerLongitudes";
+	private static final String STATE_MARKER_TITLES = "mapMarkerTitles";
+	private static final String STATE_MARKER_SNIPPETS = "mapMarkerSnippets";
 	private final TextView.OnEditorActionListener editorActionListener;  
 	Bitmap markerBitmap;	
 
@@ -324,10 +339,16 @@
 	 * Runs only in mode 1, because only that mode builds apiClient. If a fused last location
 	 * exists, the camera jumps to it at once. It then subscribes to updates every 5 s (at most
 	 * every 1 s); onLocationChanged removes the subscription after the first non-null fix.
+	 * Once keepCurrentView is set, a later connection, such as the one in onStart after the
+	 * screen was stopped or one on a restored screen, does neither, so the chosen position and
+	 * the camera stay as they are.
 	 */
 	public void onConnected(Bundle connectionHint)
 	{
 		Log.i("MapActivity", "GoogleApiClient onConnected");
+		if (this.keepCurrentView) {
+			return;
+		}
 
 		this.locationRequest = LocationRequest.create();
 		locationRequest.setPriority(102);
@@ -409,8 +430,9 @@
 	    this.criteria.setAltitudeRequired(false);
 
 	    this.locationCallback = new MapLocationCallback(this);
-	    // Armed here so that only the first last known fix from LocationFinder moves the camera.
-	    this.initialFixPending = true;
+	    // Armed only on a fresh start, so that only the first last known fix from LocationFinder
+	    // moves the camera; a recreated screen keeps its saved view instead.
+	    this.initialFixPending = savedInstanceState == null;
 	    this.locationHelper = new LocationFinder(this);
 	    this.locationHelper.setListener(this.locationCallback);
 	    Bundle extras = activity.getIntent().getExtras();
@@ -496,7 +518,55 @@
 	        	}
 	      }
 	    }
+	    // A recreated screen returns to its saved view after the mode has set up its defaults.
+	    if (savedInstanceState != null) {
+	      restoreMapState(savedInstanceState);
+	    }
 	    activity.setContentView(this.contentView);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The search markers come back with the same
+	 * position, title and snippet and hide the share button as showSearchResults does; the saved
+	 * camera then replaces the start position of either mode.
+	 */
+	private void restoreMapState(Bundle state)
+	{
+		this.currentLatE6 = state.getInt(STATE_LAT_E6, this.currentLatE6);
+		this.currentLngE6 = state.getInt(STATE_LNG_E6, this.currentLngE6);
+		this.zoomLevel = state.getFloat(STATE_ZOOM, this.zoomLevel);
+		LatLng savedLatLng = state.getParcelable(STATE_LATLNG);
+		if (savedLatLng != null) {
+			this.currentLatLng = savedLatLng;
+		}
+		// The restored view must not be replaced by the device location on the next connection.
+		this.keepCurrentView = true;
+		if (this.googleMap == null) {
+			return;
+		}
+		double[] latitudes = state.getDoubleArray(STATE_MARKER_LATS);
+		double[] longitudes = state.getDoubleArray(STATE_MARKER_LNGS);
+		String[] titles = state.getStringArray(STATE_MARKER_TITLES);
+		String[] snippets = state.getStringArray(STATE_MARKER_SNIPPETS);
+		if (latitudes != null && longitudes != null && titles != null && snippets != null) {
+			for (int i = 0; i < latitudes.length; i++) {
+				LatLng position = new LatLng(latitudes[i], longitudes[i]);
+				Marker marker = this.googleMap.addMarker(new MarkerOptions().position(position)
+						.title(titles[i])
+						.icon(BitmapDescriptorFactory.fromBitmap(this.markerBitmap)).snippet(snippets[i]));
+				marker.setFlat(false);
+				this.markers.add(marker);
+				this.boundsBuilder.include(position);
+			}
+			if (latitudes.length > 0) {
+				this.hasSearchResult = true;
+				this.shareButton.setVisibility(View.GONE);
+			}
+		}
+		CameraPosition savedCamera = state.getParcelable(STATE_CAMERA);
+		if (savedCamera != null) {
+			this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		}
 	}
 
 	protected void onDestroy()
@@ -523,6 +593,8 @@
 		if (location == null) {
 			return;
 		}
+		// From the first applied location on, a reconnect no longer recenters the camera.
+		this.keepCurrentView = true;
 		this.currentLatE6 = (int)(location.getLatitude() * 1E6);
 		this.currentLngE6 = (int)(location.getLongitude() * 1E6);
 		this.currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -571,6 +643,42 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen position, the zoom, the camera and the search markers, so a recreated
+	 * screen shows the same view instead of starting over from the device location.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAT_E6, this.currentLatE6);
+		outState.putInt(STATE_LNG_E6, this.currentLngE6);
+		outState.putFloat(STATE_ZOOM, this.zoomLevel);
+		if (this.currentLatLng != null) {
+			outState.putParcelable(STATE_LATLNG, this.currentLatLng);
+		}
+		if (this.googleMap != null) {
+			outState.putParcelable(STATE_CAMERA, this.googleMap.getCameraPosition());
+		}
+		int count = this.markers.size();
+		double[] latitudes = new double[count];
+		double[] longitudes = new double[count];
+		String[] titles = new String[count];
+		String[] snippets = new String[count];
+		for (int i = 0; i < count; i++) {
+			Marker marker = (Marker) this.markers.get(i);
+			LatLng position = marker.getPosition();
+			latitudes[i] = position.latitude;
+			longitudes[i] = position.longitude;
+			titles[i] = marker.getTitle();
+			snippets[i] = marker.getSnippet();
+		}
+		outState.putDoubleArray(STATE_MARKER_LATS, latitudes);
+		outState.putDoubleArray(STATE_MARKER_LNGS, longitudes);
+		outState.putStringArray(STATE_MARKER_TITLES, titles);
+		outState.putStringArray(STATE_MARKER_SNIPPETS, snippets);
+	}
+
 	protected void onStart()
 	{
 		super.onStart();
